When `MmsParamsBean` is restored from a `Parcel`, each value lands in the right property only because the read sequence happens to match the declaration order of the primary constructor. Many parameters share a type and all have defaults, so changing that declaration could silently put the port, APN or account in the wrong property. Restoring should not depend on declaration order. Today's restored values and parcel layout must stay the same.

The `Parcel` constructor hands ten reads to the primary constructor purely by position: two `readLong` calls, two `readInt` calls and six `readString` calls. Three orders therefore have to agree: the writes, the reads and the parameter declarations. The comment above the constructor warns only about the first two. The third matters just as much, because the position of a read in the argument list decides which property receives it. This is a latent fault: with the present declaration every value arrives where it should.

The compiler gives little protection here. Swapping two parameters of the same type leaves the call valid. Inserting one does too, because every parameter has a default; `LoadSaveDataJob` already builds the bean with no arguments at all. Suppose the parcel holds port "80", apn "internet", account "user" and password "pw", and someone declares a new `String` parameter between `ipAddress` and `port`, forgetting the parcel code. Under the present lines the new property receives "80", `port` becomes "internet", `apn` becomes "user", `account` becomes "pw" and `password` falls back to its default. With each read bound by name, the same parcel still gives `port` "80", `apn` "internet", `account` "user" and `password` "pw", and only the new property is left at its default. With the declaration as it is today, both forms give identical results.

I bind the reads with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping the reads in their present sequence leaves the parcel layout alone. I could instead call the no-argument form and assign the properties afterwards, but that needs a constructor body for no gain. Writing keys into the parcel would remove the order dependency completely, but it would change the layout, which is more than this problem needs.

Names do not remove the dependency between reads and writes. If someone moves a named line because it looks harmless, the values still shift, so the comment has to say that these lines are order-sensitive. I also want a comment on `writeToParcel`, since that is where someone adding a property may start: a property that is neither written nor read is lost, and one handled on only one side shifts whatever follows it. The fallback from a null string to an empty one stays on all six string reads.

Callers need no adjustment, because the parameter names, their order and the defaults are untouched. `MmsParamsDao_Impl` passes all ten values positionally and continues to work. A test should give all ten properties distinct values, write the bean to a `Parcel`, reset the data position, restore it through `CREATOR` and compare every property. Distinct strings matter, because empty ones would hide a swap. A second case with a null string in the parcel should expect an empty string. The test needs a real or simulated Android `Parcel`.

@@ -45,23 +45,30 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts values into the wrong properties. A null string read back becomes an empty string,
-     * which keeps the non-null defaults.
+     * Reads the fields in exactly the order writeToParcel writes them. Each value is passed by
+     * name, because many parameters share a type and all have defaults, so a positional call would
+     * still compile after the declaration changes and fill the wrong properties. Named arguments
+     * are evaluated in the order written here, so reordering these lines alone still shifts values.
+     * A null string read back becomes an empty string, which keeps the non-null defaults.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        tableId = parcel.readLong(),
+        cameraId = parcel.readLong(),
+        countryIndex = parcel.readInt(),
+        chooseCarrierIndex = parcel.readInt(),
+        serverAddress = parcel.readString() ?: "",
+        ipAddress = parcel.readString() ?: "",
+        port = parcel.readString() ?: "",
+        apn = parcel.readString() ?: "",
+        account = parcel.readString() ?: "",
+        password = parcel.readString() ?: ""
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A new property has to be
+     * written here and read there at the same position, otherwise it is lost or shifts the values
+     * after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(tableId)
         parcel.writeLong(cameraId)
